The once-a-day run always starts 40 seconds after the device boots and then repeats every 24 hours from that moment. That puts the daily organize pass at whatever time the phone happened to be restarted, often while it is in use. Users want to choose the time of day for the daily run, for example overnight. They set it as a 24-hour "HH:mm" value under the preference key run_once_a_day_time. When no time is set, or the value cannot be understood, the first run should still start shortly after boot, as it does today.

On BOOT_COMPLETED, when the add-on check passes and "toggle_run_once_a_day" is true, the receiver builds an "alarm" broadcast aimed at itself. It wraps that in a PendingIntent and schedules it with setRepeating, using RTC_WAKEUP and INTERVAL_DAY. The first trigger time comes from a Calendar set to the current time plus 40 seconds. Each firing comes back to this receiver, lands in the final else branch and starts FileService if the service has terminated. The schedule is therefore anchored to the boot moment. After a reboot at 14:05 the service runs at about 14:05:40 and again at 14:05:40 every later day. Nothing lets the user move that.

The fix is a user-facing option: a time of day, stored as a 24-hour "HH:mm" string under the preference key run_once_a_day_time. The code reads AppFunctions.sharedMediaPrefs directly, so this preference lives in the same default shared preferences as the toggles. The settings screen can probably add an entry under that key without any other coordination. A string is the simplest representation to read here with getString. It also needs no new storage format, because a missing key simply means "not set".

The first trigger then becomes the next occurrence of that wall-clock time. Take the current time, set the hour and minute from the preference, and zero the seconds and milliseconds. If the result is not strictly in the future, add one day. The strict comparison matters. If the chosen time equals the current instant, scheduling it for now would fire immediately on every boot at that exact minute. Moving it to tomorrow is the expected meaning of "next occurrence". I add the day with Calendar.DAY_OF_MONTH, not by adding 24 hours in milliseconds. That way the chosen hour stays fixed across a daylight-saving change between today and tomorrow.

When the preference is absent, the behaviour must be exactly what it is now: current time plus 40 seconds. I keep that 40 as a named default delay, so the fallback path reads as intentional and not as a leftover. Anyone who never opens the new setting sees no change. The same holds for an unreadable value: anything that is not two integers separated by a colon, an hour outside 0 to 23, or a minute outside 0 to 59. Such values fall back to the boot-relative start instead of throwing. A bad string should never cost the user their daily run.

A second failure mode is a value stored under another type, for example if an earlier settings screen saved a number under the same key. getString would throw ClassCastException. Inside the thread, the surrounding catch would swallow it and skip scheduling altogether. I wrap the read in a small method that treats ClassCastException as "unset". The fallback then applies there too. This is narrower than catching everything, and it keeps the existing outer catch for the genuinely unexpected.

I split the logic into two static helpers. One parses the "HH:mm" string into an hour and minute, or null. The other computes the first trigger from the time-of-day string and an explicit "now" in milliseconds. Passing "now" in, instead of calling System.currentTimeMillis inside, makes the calculation deterministic. A unit test can pin it down without touching AlarmManager. Both helpers are package-private, so the receivers test in the same package can call them directly.

I considered a different approach. I could keep setRepeating's first trigger at boot plus 40 seconds and, on each "alarm" firing, check whether the current time matches the preferred hour. That would still wake the device at the wrong time every day. It would also need the else branch to learn about "alarm" specifically, which it deliberately does not do today. Another option is to switch to a one-shot alarm that reschedules itself each day. That changes how the existing PendingIntent, with request code 0 and flags 0, is reused, and it is more than this option needs. Setting the correct first trigger and letting INTERVAL_DAY carry it forward is the smallest change that gives the user what they asked for.

There is one known limit. setRepeating with INTERVAL_DAY repeats every 24 hours of real time. After a daylight-saving switch, later firings drift by an hour until the next boot reschedules them. The present boot-anchored schedule already has that property, and it is acceptable for a housekeeping task. The boot handler recomputes from the wall clock each time, so the drift never accumulates across reboots.

Examples with values. Suppose now is 14:05:00 and the preference is missing. Today the first trigger is 14:05:40. With the new lines, readTimeOfDay returns null, parsing yields null, and the trigger is still 14:05:40. Suppose the preference is "03:30" at the same moment. Today the trigger is still 14:05:40. Now 03:30 today is already past, so the trigger becomes 03:30:00 tomorrow. With "23:15" it becomes 23:15:00 today. A value like "25:00" or "3.30" falls back to 14:05:40.

Whitespace around the value and around each part is trimmed, so " 7:05 " is accepted as 07:05. An empty string splits into a single part and so is treated as unset. A value with seconds, such as "07:05:00", has three parts and is rejected. I keep the format strict rather than guess.

The MEDIA_MOUNTED branch and the final else branch do not change. The "alarm" action still reaches the else branch and starts FileService under the same toggle and the same serviceTerminated check. The PendingIntent construction is untouched, and so are the 0 request code and flags. The file header comment describes the scheduling, so I extend it to mention that the daily alarm's first firing follows the optional time-of-day preference.

A test should pin down several cases for fixed "now" values: the missing-preference case returns now plus 40 seconds; a future time today returns that time with zero seconds; a past time, and a time equal to now, roll to the next day; out-of-range and malformed strings return the fallback. The existing mounted-intent test stays valid, because that branch does not change.

@@ -3,7 +3,8 @@
  * own "alarm" action, by starting FileService or scheduling a repeating alarm. Each decision runs
  * on a new thread and depends on AlarmReceiver.isAddOnInstalled, on boolean preferences read from
  * AppFunctions.sharedMediaPrefs and, for service starts, on FileService.serviceTerminated being
- * true.
+ * true. The daily alarm first fires at the optional "run_once_a_day_time" preference ("HH:mm",
+ * 24-hour), or shortly after boot when that preference is missing or unreadable.
  */
 package com.dorroLor.file.organizer;
 
@@ -18,6 +19,69 @@
 
 public class GenericReceiver extends BroadcastReceiver {
 	 		
+	  // Preference holding the preferred time of day ("HH:mm", 24-hour) for the once-a-day run.
+	  static final String RUN_ONCE_A_DAY_TIME_KEY = "run_once_a_day_time";
+	  // Delay after boot for the first daily run when no usable time of day is set.
+	  static final int DEFAULT_START_DELAY_SECONDS = 40;
+
+	  // Reads the preferred time of day, treating a value stored under another type as unset.
+	  private static String readTimeOfDay()
+	  {
+		  try
+		  {
+			  return AppFunctions.sharedMediaPrefs.getString(RUN_ONCE_A_DAY_TIME_KEY, null);
+		  }
+		  catch (ClassCastException e)
+		  {
+			  return null;
+		  }
+	  }
+
+	  // Parses "HH:mm" into { hour, minute }, or returns null when the value is missing,
+	  // malformed or out of range.
+	  static int[] parseTimeOfDay(String timeOfDay)
+	  {
+		  if(timeOfDay == null)
+			  return null;
+		  String[] parts = timeOfDay.trim().split(":");
+		  if(parts.length != 2)
+			  return null;
+		  try
+		  {
+			  int hour = Integer.parseInt(parts[0].trim());
+			  int minute = Integer.parseInt(parts[1].trim());
+			  if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				  return null;
+			  return new int[] { hour, minute };
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return null;
+		  }
+	  }
+
+	  // Returns the wall-clock time in milliseconds of the first daily firing: the next
+	  // occurrence of the given time of day (tomorrow if it is not after now), or
+	  // DEFAULT_START_DELAY_SECONDS from now when no usable time of day is given.
+	  static long firstDailyTrigger(String timeOfDay, long now)
+	  {
+		  Calendar calendar = Calendar.getInstance();
+		  calendar.setTimeInMillis(now);
+		  int[] hourMinute = parseTimeOfDay(timeOfDay);
+		  if(hourMinute == null)
+		  {
+			  calendar.add(Calendar.SECOND, DEFAULT_START_DELAY_SECONDS);
+			  return calendar.getTimeInMillis();
+		  }
+		  calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		  calendar.set(Calendar.MINUTE, hourMinute[1]);
+		  calendar.set(Calendar.SECOND, 0);
+		  calendar.set(Calendar.MILLISECOND, 0);
+		  if(calendar.getTimeInMillis() <= now)
+			  calendar.add(Calendar.DAY_OF_MONTH, 1);
+		  return calendar.getTimeInMillis();
+	  }
+
 	  @Override
 	  public void onReceive(final Context context, final Intent intent) {
 	      try
@@ -60,15 +124,14 @@
 					    	      // final else branch.
 					    	      AppFunctions.schedulePendingIntent = PendingIntent.getBroadcast(context, 0, intent,0);
 					    	               	      
-					    	      Calendar calendar = Calendar.getInstance();
-					    	      calendar.setTimeInMillis(System.currentTimeMillis());		    	      
 					    	      // RTC_WAKEUP wakes the device for the first firing and then
-					    	      // once a day.
-					    	      calendar.add(Calendar.SECOND, 40);	// start in 40 seconds		    	      
+					    	      // once a day. The first firing follows the preferred time of
+					    	      // day, or starts shortly after boot when none is set.
+					    	      long firstTrigger = firstDailyTrigger(readTimeOfDay(), System.currentTimeMillis());
 					    	      
 					    	      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 					    	      
-					    	      am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AppFunctions.schedulePendingIntent);
+					    	      am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, AppFunctions.schedulePendingIntent);
 			    			  }			    	    					    			  			    	    		  
 			    		  }
 
